On the home screen, each button starts a network check but then acts on the result of an earlier one. If the connection has just dropped, the game still opens. If it has just come back, the tap is refused and the progress bar keeps spinning.

Every tap should be settled by its own check: open the screen (the bubble button still trying an ad first) when connected, or warn once and hide the bar when not. Tapping any button again while a tap is pending should only show the loading notice. Leaving the screen should cancel a pending tap.

Each of the three click handlers has the same shape: show the progress bar, call `cekinternet()`, then branch on `intert`. But `cekinternet` only writes `intert` inside the `InternetCheck.Consumer` callback, and the comment on the field says as much: the handlers read whatever value it has at tap time. If the callback arrives after the handler has returned, as it almost certainly does for a network probe, the branch uses the answer to some earlier question.

Take the cube button with `intert` at true and a connection that has just gone away. Under the present lines the handler starts a check, reads true and starts `MainActivity`. Then the callback arrives with false, sets `intert` to false and raises the "no internet found" warning over a screen the user has already left. Under the new lines the tap only records the requested intent and starts the check. The false answer hides the bar and warns, and `MainActivity` never starts.

The reverse case is more annoying. With `intert` at false and the network back, the present handler warns "no internet found" although the device is online. The callback then gets true and sets both flags, but neither connected branch touches the progress bar and neither opens anything. The user is left with a visible bar and has to tap again. Under the new lines the same tap waits, gets true and opens the game on the first try.

There is also a doubled warning today. With `intert` already false and the device still offline, the handler calls `Utils.Peringatan` and the callback calls it again for the same tap. Once the decision sits in only one place, that place is the only one that warns for a tap.

So the decision has to move into the callback. I could instead have the handlers wait for the result, but blocking a click handler on the network would freeze the main thread. Polling the connection more often would only make the stale value fresher, not correct. `cekinternet` already receives the answer and already does the offline handling, so letting it finish the tap is the smallest move that really closes the gap.

The callback needs to know what it is finishing. I pass the target `Intent` and a flag for whether an interstitial may come first, both with defaults, so the plain `cekinternet()` form keeps compiling. I also keep the waiting intent in a field, `tujuan`. The callback acts only when its own intent is the very object held there. Each tap builds a new `Intent`, so reference equality is enough to tell two taps apart, even two taps on the same button.

That identity test covers several cases at once. A plain check carries null, and it matches when no tap is waiting, so it can still warn that there is no connection. If a tap is waiting, the plain answer does not match and stays quiet, which leaves the bar and the warning to the tap's own check. An answer for a tap that has been dropped carries an intent that no longer matches anything, so it opens nothing and warns about nothing.

Dropping matters because opening a screen now happens later than the tap. Today `startActivity` runs inside the handler, so the user is certainly still looking at the home screen. With a delayed answer they may have pressed the home key already, and a game appearing by itself would be a new fault. I therefore clear `tujuan` in `onPause`, next to the lines that pause the banner and hide the bar.

Repeat taps need the same care. At present only the bubble handler reads `klik`; the cube and tictac handlers set it to false but never look at it, so two quick taps can start the same screen twice. With a waiting period in the middle this gets easier to hit, so the gate moves to the front of the shared tap path. The first tap sets `klik` to false, and a second one on any button calls `Utils.loading` and returns without starting another check.

I then have to be exact about when `klik` comes back. The present callback sets it to true on any connected answer, including a check no tap asked for, and that would let a second tap through while the first still waits. In the new lines a connected answer does not release it by itself. A refused tap does, because the user stays on this screen and must be able to try again. A direct `startActivity` leaves it false until `onResume`, which the existing comment on `klik` already names as a place that restores it.

The interstitial branches are the awkward ones. I cannot be sure from here that an ad source always covers this screen when asked to show; if one fails quietly, waiting for `onResume` would lock all three buttons. So after handing the intent to `interstisial`, `ikln` or `unity`, `klik` goes back to true. This is close to what happens today, where the connected callback releases it shortly after the ad is requested.

The bubble button keeps its order: `interstisial` if it holds an ad, then `ikln` if ready, then `unity` if loaded, and otherwise the plain start. The choice is now made when the answer arrives, so an ad that finishes loading during the check can be used. Because that code leaves `onCreate`, the three sources have to become properties. They are still created and loaded where they are now, and only a tap's answer reaches them, so a plain check answering early cannot touch an unset one.

Fetching ad ids again when `AppPref.bannerid` is empty stays in the callback for every connected answer, whether or not a tap is waiting, because it has nothing to do with opening a screen. `intert` stays too, since it is a public property and something else may read it; it simply records the last answer and no longer steers a tap. The comments on both flags and the file header describe the old arrangement, so they change as well.

A test should pin down the order of events with a check whose answer it controls. With `intert` true beforehand, a cube tap followed by a false answer must start nothing, hide the bar and warn once; with it false beforehand, a true answer must open the screen. Two taps before the answer must start one screen, and pausing before the answer must start none. Callers do little more than launch `HomeActivity` by its class, and that needs nothing new from them.

@@ -3,8 +3,8 @@
  * onCreate requests ad ids when none are stored and runs a counter that clears them. It then
  * prepares a banner and three interstitial sources. Each button runs a network check before
  * opening its screen. Only the bubble button tries an interstitial first, in the order AdMob,
- * AppLovin, Unity. The klik and intert fields are shared between the click handlers and the
- * callback in cekinternet.
+ * AppLovin, Unity. A tap is settled in the callback of its own check in cekinternet; until then its
+ * intent waits in tujuan, and onPause drops it.
  */
 package game.tinytanbts.tinytanbt21.home
 
@@ -32,17 +32,24 @@
         ViewModelFactory.getInstance(this)
     }
     /**
-     * Set false after every tap and back to true by onResume or a connected network check; the
-     * bubble button reads it to block repeat taps.
+     * Set false by a tap and back to true by onResume, by a check that finds no connection, or once
+     * an interstitial was asked to show; every button reads it to block repeat taps.
      */
     var klik = true
     /**
-     * Holds the last result from cekinternet's callback; the handlers read whatever value it has
-     * at tap time.
+     * Holds the last result from cekinternet's callback. Taps do not read it, they wait for the
+     * result of their own check.
      */
     var intert = true
     lateinit var binding: ActivityHomeBinding
     lateinit var admobBanner: AdmobBanner
+    private lateinit var interstisial: AdmobInterstisial
+    private lateinit var ikln: ApplovinIkln
+    private lateinit var unity: Unity
+    /**
+     * The intent of the tap that waits for its network check, or null when no tap is waiting.
+     */
+    private var tujuan: Intent? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHomeBinding.inflate(layoutInflater)
@@ -72,7 +79,7 @@
         admobBanner.showBanner()
         // Uses interstisialid as it stands after the clearing above, so it may be empty on those
         // launches.
-        val interstisial = AdmobInterstisial(
+        interstisial = AdmobInterstisial(
             this, AppPref.interstisialid
         )
         // A load starts only when no ad is held yet; the AppLovin and Unity sources below are
@@ -80,84 +87,86 @@
         if (interstisial.minterstitialAd == null) {
             interstisial.loadintertest()
         }
-        val ikln = ApplovinIkln(this, "YOUR_APPLOVIN_AD_UNIT_ID")
+        ikln = ApplovinIkln(this, "YOUR_APPLOVIN_AD_UNIT_ID")
         if (!ikln.interstitialReady) {
             ikln.createInterstitialAd()
         }
-        val unity = Unity(this)
+        unity = Unity(this)
         if (unity.unityadsloaded == false) {
             unity.loadunity()
         }
         binding.cube.setOnClickListener {
-            binding.progressbar.setVisibility(View.VISIBLE)
-            cekinternet()
-            if (!intert) {
-                Utils.Peringatan("no internet found", this)
-            } else if (intert) {
-                val intent = Intent(this, MainActivity::class.java)
-                startActivity(intent)
-            }
-            klik = false
-
+            ketuk(Intent(this, MainActivity::class.java), false)
         }
         binding.buble.setOnClickListener {
-            binding.progressbar.setVisibility(View.VISIBLE)
-            cekinternet()
-            val intent = Intent(this, BubleActivity::class.java)
-            if (!intert) {
-                Utils.Peringatan("no internet found", this)
-            } else if (!klik) {
-                Utils.loading(this)
-            } else if (interstisial.minterstitialAd != null) {
-                interstisial.showInterstisial(intent)
-            } else if (ikln.interstitialReady) {
-                ikln.showInterstisial(intent)
-            } else if (unity.unityadsloaded == true) {
-                unity.showunity(this, intent)
-            } else {
-                startActivity(intent)
-            }
-            klik = false
-
-
+            ketuk(Intent(this, BubleActivity::class.java), true)
         }
         binding.tictac.setOnClickListener {
-            binding.progressbar.setVisibility(View.VISIBLE)
-            cekinternet()
-            val intent = Intent(this, GameTypeActivity::class.java)
-            if (!intert) {
-                Utils.Peringatan("no internet found", this)
-            } else if (intert) {
-                startActivity(intent)
-            }
-            klik = false
+            ketuk(Intent(this, GameTypeActivity::class.java), false)
         }
 
 
     }
 
-    fun cekinternet() {
+    /**
+     * Handles a tap on one of the buttons: remembers [intent] and leaves the opening to the answer
+     * of the check started here. While an earlier tap is pending only the loading notice is shown.
+     */
+    private fun ketuk(intent: Intent, iklan: Boolean) {
+        if (!klik) {
+            Utils.loading(this)
+            return
+        }
+        klik = false
+        tujuan = intent
+        binding.progressbar.setVisibility(View.VISIBLE)
+        cekinternet(intent, iklan)
+    }
+
+    /**
+     * Opens the screen of [intent]. With [iklan] set, the first interstitial that is ready is shown
+     * and gets the intent instead.
+     */
+    private fun buka(intent: Intent, iklan: Boolean) {
+        if (iklan && interstisial.minterstitialAd != null) {
+            interstisial.showInterstisial(intent)
+        } else if (iklan && ikln.interstitialReady) {
+            ikln.showInterstisial(intent)
+        } else if (iklan && unity.unityadsloaded == true) {
+            unity.showunity(this, intent)
+        } else {
+            startActivity(intent)
+            return
+        }
+        // An ad that fails to show may never cover this screen, so onResume can not be relied on
+        // to allow taps again.
+        klik = true
+    }
+
+    /**
+     * Checks the connection. For a tap, [intent] is the screen to open once connected; without it
+     * the check only refreshes the ads or warns.
+     */
+    fun cekinternet(intent: Intent? = null, iklan: Boolean = false) {
         InternetCheck(InternetCheck.Consumer {
-            // When connected with no stored banner id, ads are fetched again, and both flags are
-            // set true.
+            // When connected with no stored banner id, ads are fetched again.
             if (it and (AppPref.bannerid == "")) {
                 adsViewModel.getAds()
-                klik = true
-                intert = true
-            } else if (it) {
-
-                intert = it
-                klik = true
-            } else if (it == false) {
-
-                intert = false
-                binding.progressbar.setVisibility(View.INVISIBLE)
-                Utils.Peringatan("no internet found", this)
             }
-
+            intert = it
+            // Skipped when onPause dropped the tap of this check, or when another tap is waiting
+            // for a check of its own.
+            if (intent === tujuan) {
+                tujuan = null
+                if (it == false) {
+                    klik = true
+                    binding.progressbar.setVisibility(View.INVISIBLE)
+                    Utils.Peringatan("no internet found", this)
+                } else if (intent != null) {
+                    buka(intent, iklan)
+                }
+            }
         })
-
-
     }
 
     override fun onResume() {
@@ -169,6 +178,8 @@
     override fun onPause() {
         super.onPause()
         admobBanner.pauseBanner()
+        // A tap still waiting for its check must not open a screen after the user has left.
+        tujuan = null
         // Hides the bar the click handlers made visible, so it is gone when the user comes back.
         binding.progressbar.setVisibility(View.GONE)
     }
